Saving a dice PK result puts a picture of the whole window in the gallery. The result is only one part of that picture; everything else the room has on screen at that moment is saved along with it. The saved image should show just the result, with a small margin around it, looking the way it does on screen and still without the save button. The button must also come back if taking the picture fails. If the result has no area on screen yet, saving should still give the full window as it does now.

The save handler, onViewClicked, hides mBtnSave, casts the context to an Activity, takes the decor view of its window and turns that view's drawing cache into a bitmap. The decor view is the root of the window, so the bitmap is as large as the window and holds everything drawn in it. That bitmap goes to FileUtils2.saveBitmap and the file is then passed to FileUtils2.saveImageToGallery. Nothing on the way narrows the picture down to the result the user is saving.

That is the cause of the problem: the capture never asks where the result is. The class already holds what is needed to answer it, since mLayoutContent and mIvIcon are fields of the view. With their positions I can work out a rectangle inside the window and keep only that. DicePkResultClickListener calls view.onViewClicked() with no arguments and uses no return value, so the method keeps its name and signature and the work stays inside this class.

The first alternative is to draw the card itself, or only mLayoutContent, into a bitmap. It is shorter, but it loses whatever lies behind the view. If the content has rounded corners or a translucent background, which is likely for an overlay card, those areas come out transparent in the file and a gallery shows them on black or white. Drawing the window and keeping only the wanted part gives the pixels the user sees on screen, so I prefer that.

The second alternative is to keep the drawing cache and cut the rectangle out of it afterwards. That still builds a bitmap of the full window first, and getDrawingCache is allowed to return null, for instance when the view is larger than the platform's cache limit; the present lines would hand that null straight on to be saved. The present order is also odd: setDrawingCacheQuality runs after buildDrawingCache, too late to influence the cache just built. A Canvas over a bitmap of the right size avoids all of this. I translate it by the negative left and top of the rectangle and call draw on the decor view, and everything outside the bitmap is clipped.

For the rectangle I take the union of mLayoutContent and mIvIcon. The icon is a separate field, and it probably sits on or across the edge of the content, as header icons on such cards often do. If it lies entirely inside, the union changes nothing; if it sticks out, leaving it out would slice it. Positions come from getLocationInWindow for both the part and the decor view, and I subtract one from the other so the result is in the decor view's own coordinates.

A rectangle that ends exactly at the content's edge looks cramped, so I add a margin of 12 dp on every side, converted with the display density. Afterwards the rectangle is intersected with the window, so a card close to the edge does not produce a strip where nothing is drawn. The margin is a constant of the class, because it is a matter of taste and should be easy to find.

Take a window of 1080 by 2340 pixels at density 3, with the content at left 120, top 700, 840 wide and 900 high, and the icon at left 390, top 600, 300 wide and 200 high. The present lines save 1080 by 2340 pixels. Under the new lines the union runs from 120, 600 to 960, 1600. The margin is 36 pixels, so the area becomes 84, 564 to 996, 1636, and the image is 912 by 1072 pixels with the icon whole.

Now put the content at left 20 in the same window. The margin moves the left side to minus 16, and the intersection brings it back to 0. The saved picture has a narrower margin on that side, which is honest, as there is no more window there to show.

Then there is the case where no area can be found. The method is public, so it can be called while the card is detached or before layout, even though a tap on the button implies a card on screen. A part that is not shown is skipped, and Rect.union ignores one without width or height, so the rectangle stays empty. Creating a bitmap of zero width throws, so I return the whole window in that case. That matches the extent saved today and avoids a new failure. The same fallback covers a card lying completely outside the window, where intersect returns false.

Hiding the button has a weakness of its own. Today it becomes INVISIBLE on the first line of the method and VISIBLE on the last, so an exception from the capture or from saving leaves the card without its button if the app survives it. I move the hiding next to the draw call and restore the button in a finally block. By the time the file is written the button is already back, and since nothing is redrawn between those calls on the main thread, the user notices no difference. INVISIBLE rather than GONE stays right, because the layout must not move between measuring the rectangle and drawing.

Memory needs the same care as before. The present lines destroy the drawing cache right after the gallery call, on the stated ground that the file has been written by then. I call recycle on the bitmap at the same point, so saving relies on the same timing as it does now. The bitmap itself is usually smaller than a full window, and in the fallback it is about as large as the cache would be. I create it with the display metrics so that it carries the display's density.

The file name remains the current time in milliseconds plus .png under StoragePaths.imageDir, and the two FileUtils2 calls keep their arguments and order. Images already in the gallery are not concerned. The cast to Activity also stays, so that requirement remains in the method's comment. Two comments become false, though: the class header speaks of a screenshot of the window, and the method comment says the capture covers the whole decor view. Both have to describe the new picture.

One thing still has to be checked against the layout: that mLayoutContent wraps the visible card and does not fill the screen. If it filled the screen, the image would be as large as it is now, which is no worse but misses the purpose. It is also worth a look on a device whether the tip row lies inside the content, because I do not add it to the union.

A test should pin down the area first: content and icon at known positions in a window of known size, checking the width and height of the bitmap, once with the icon overlapping the top edge and once with the card at the left edge. A second test should call the method on a card without a size and expect an image of the window's size. A third should let the drawing throw and check that mBtnSave is VISIBLE afterwards. Finally, a pixel where the button normally sits should show what lies behind it.

@@ -3,8 +3,8 @@
  * shows from it the translated fight type, the score multiplier, the called count and face, the
  * penalty text, and the real count or "?". It then puts the user who made the last fight on side 1
  * and the opponent on side 2, with win markers. Tapping the card removes it and then runs the
- * dismiss listener. The save button, routed through the binding, stores a screenshot of the window
- * in the gallery.
+ * dismiss listener. The save button, routed through the binding, stores a picture of the result in
+ * the gallery: the part of the window that holds the content and the icon, with a small margin.
  */
 package com.renverio.renverio.module.room.ui;
 
@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class RoomDicePkResultView extends FrameLayout {
+    /**
+     * Space kept around the result in the saved image, in dp.
+     */
+    private static final int CAPTURE_MARGIN_DP = 12;
+
     public ImageView mIvDiceArrow;
     public TextView mTvDiceType;
     public TextView mTvScore;
@@ -101,17 +108,12 @@
     }
 
     /**
-     * The save button is hidden during the capture so it does not appear in the image. The context
-     * must be an Activity, and the capture covers the whole decor view.
+     * Saves the part of the window that shows the result to the gallery. The save button does not
+     * appear in the image. The context must be an Activity.
      */
     public void onViewClicked() {
-        mBtnSave.setVisibility(INVISIBLE);
         Activity activity = (Activity) getContext();
-        View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        dView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = dView.getDrawingCache();
+        Bitmap bitmap = captureResult(activity.getWindow().getDecorView());
         // The file name is the current time in milliseconds plus ".png", placed under
         // StoragePaths.imageDir.
         StringBuilder builder = new StringBuilder();
@@ -121,11 +123,8 @@
         String FileName = builder.toString();
         FileUtils2.saveBitmap(bitmap, FileName);
         FileUtils2.saveImageToGallery(activity, FileName);
-        // Releasing and disabling the cache frees the bitmap memory once the file has been
-        // written.
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(false);
-        mBtnSave.setVisibility(VISIBLE);
+        // Recycling frees the bitmap memory once the file has been written.
+        bitmap.recycle();
     }
 
     /**
@@ -178,4 +177,59 @@
             }
         }
     }
+
+    /**
+     * Draws the window into a bitmap that is only as large as the result. The whole window is
+     * drawn, not the card alone, so whatever shows through the card looks as it does on screen.
+     */
+    private Bitmap captureResult(View dView) {
+        Rect bounds = findResultBounds(dView);
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+                bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the top left corner of the result to the origin; everything outside the bitmap is
+        // clipped.
+        canvas.translate(-bounds.left, -bounds.top);
+        // INVISIBLE keeps the layout in place, so the bounds found above stay right.
+        mBtnSave.setVisibility(INVISIBLE);
+        try {
+            dView.draw(canvas);
+        } finally {
+            mBtnSave.setVisibility(VISIBLE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the area of the content and the icon plus the margin, in the coordinates of dView
+     * and cut to its size. When neither part has an area on screen, it is the whole of dView.
+     */
+    private Rect findResultBounds(View dView) {
+        Rect whole = new Rect(0, 0, dView.getWidth(), dView.getHeight());
+        Rect bounds = new Rect();
+        includePart(bounds, dView, mLayoutContent);
+        includePart(bounds, dView, mIvIcon);
+        if (bounds.isEmpty()) {
+            return whole;
+        }
+        int margin = Math.round(CAPTURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        return bounds.intersect(whole) ? bounds : whole;
+    }
+
+    /**
+     * Grows bounds so that it covers part. A part that is not shown or has no size is ignored.
+     */
+    private void includePart(Rect bounds, View dView, View part) {
+        if (!part.isShown()) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] partLocation = new int[2];
+        dView.getLocationInWindow(rootLocation);
+        part.getLocationInWindow(partLocation);
+        int left = partLocation[0] - rootLocation[0];
+        int top = partLocation[1] - rootLocation[1];
+        bounds.union(left, top, left + part.getWidth(), top + part.getHeight());
+    }
 }
